Opening a settings screen that is already open further down the navigation stack, or tapping a link twice quickly, stacks a second copy of it. Back then walks through the same screen more than once, and leaving one copy discards the saved state that both share. Opening an already open screen should take the user back to it, however it is opened, so that Back stays predictable.

In the host, `open` calls `nav.push(route)` whatever the stack already holds, and the consent callback and the display screen push directly in the same way. `push` probably just appends, which should be confirmed in `SettingsNav`. Nothing in these callbacks asks whether the route is already open, so links between screens can grow the stack in a loop, and a second tap before the next screen is drawn can add the same route twice. It also costs state: saveable state is kept per path and dropped when Back pops the route, so two copies of a route share one entry, and popping the upper copy takes the state from the lower one.

I want each route on the stack at most once as far as opening is concerned. If the route is absent, `open` pushes it as today. If it is present, `open` returns to it by running the existing `back` action once per screen above it. I use `back` rather than trimming the stack by hand because it already pairs the pop with dropping the saved state; a bare trim would leave state behind for screens the user has left. Ignoring only a repeat of the top route would be smaller, but it would cover the double tap and not the loop.

Take a stack of `ROOT`, `PAGES_NOTIFICATIONS`, `ACCESS_SHIZUKU` and a request for `PAGES_NOTIFICATIONS`. Today it becomes four entries with the notifications route in it twice. With the new rule the route is found at index 1, the last index is 2, so one `back()` runs and `PAGES_NOTIFICATIONS` is on top with its own state intact. For a double tap on `PAGES_DISPLAY` from `ROOT`, today's result is three entries; now the second call finds the route at the last index, repeats zero times and leaves two.

The number of steps is worked out once, before the first pop, and ends at the route itself. Even a request for `ROOT` therefore stops at the root and never reaches `onExit`. I search from the end, so if a stack does hold duplicates, the nearest copy wins and the fewest screens are closed. `open` now captures `back`, so it has to be remembered on both `nav` and `back`; otherwise it could keep an action with an old `onExit`. It can be rebuilt a little more often, but only when `back` is rebuilt too.

The consent callback and the display screen must go through `open` as well, or they would still stack copies. The consent callback keeps storing `nav.feature` first, so a repeated request still updates the feature while the consent screen stays on the stack once. A test should pin down four cases: a new route is pushed, the top route is left alone, a route lower down is returned to with the state above it dropped and its own kept, and opening `ROOT` does not call `onExit`.

@@ -1,6 +1,7 @@
 /*
  * The settings host: draws the screen of the route on top of the navigation stack, keeps each
  * route's saveable state under its path (dropped when Back pops it, SettingsNavAction kind 0),
+ * goes back to a route that is already on the stack instead of stacking it a second time,
  * shows the view model's notices and the reason a notification option switched itself off as
  * snackbars, and holds the Shizuku session while the settings are up. System state the screens
  * show (placed widgets, Shizuku, notification access, channels) is read again on every resume.
@@ -47,9 +48,21 @@
     // This is keyed on nav, holder and onExit, so one action instance serves both the system Back
     // handler and each screen's own back button until one of those inputs changes.
     val back = remember(nav, holder, onExit) { SettingsNavAction(nav, holder, onExit, 0) }
-    // Remembering this per nav hands screens a stable lambda. A push makes the route the stack's
-    // last entry, which is what the host draws next.
-    val open: (Route) -> Unit = remember(nav) { { route -> nav.push(route) } }
+    // Remembering this per nav and back action hands screens a stable lambda. A route that is not
+    // on the stack is pushed and becomes its last entry, which is what the host draws next. A
+    // route that is already there is returned to: the screens above it are popped through the back
+    // action, which also drops their saved state. Opening the route on top changes nothing.
+    val open: (Route) -> Unit = remember(nav, back) {
+        { route ->
+            val at = nav.stack.lastIndexOf(route)
+            if (at < 0) {
+                nav.push(route)
+            } else {
+                // The count ends at the route itself, so this never pops the root or runs onExit.
+                repeat(nav.stack.lastIndex - at) { back() }
+            }
+        }
+    }
     val grants = LocalGrants.current
     val context = LocalContext.current
     // NoticeHost, the About screen and the host at the bottom of the Box all use this one state,
@@ -101,10 +114,10 @@
     val grants = LocalGrants.current
     val context = LocalContext.current
     val prefs by vm.prefs.collectAsState()
-    // The feature is stored on nav before the push, because the consent screen reads nav.feature
-    // when it is drawn.
-    val onConsent: (Feature?) -> Unit = remember(nav) {
-        { feature -> nav.feature = feature; nav.push(Route.BACKGROUND_CONSENT) }
+    // The feature is stored on nav before the route is opened, because the consent screen reads
+    // nav.feature when it is drawn.
+    val onConsent: (Feature?) -> Unit = remember(nav, open) {
+        { feature -> nav.feature = feature; open(Route.BACKGROUND_CONSENT) }
     }
     when (route) {
         Route.ROOT -> {
@@ -116,8 +129,8 @@
         }
         Route.PAGES_DISPLAY -> SettingsScaffold("Pages and display", back) {
             // DisplayScreenContent hands back a path string, and AccessReader.parse turns it into
-            // the Route that is pushed.
-            DisplayScreenContent(prefs, vm) { nav.push(AccessReader.parse(it)) }
+            // the Route that is opened.
+            DisplayScreenContent(prefs, vm) { open(AccessReader.parse(it)) }
         }
         // PagesScreenLambda0 is built and invoked at once. The same class with kind 2 serves
         // BACKGROUND and with kind 1 serves ACCESS_SHIZUKU.
